Typing a quote in MongoDB JSON can insert a comma where it does not belong. An apostrophe typed inside an existing string adds a comma after that string, and a quote that starts a property key can put a comma between the key and its colon. The automatic comma should appear only when the typed character opens a new array item or property value, so that typing never damages the document.

processMongoPairedBracesComma takes the PSI element at the caret and compares its parent's type with the typed character. For either quote, any MongoDBJsonStringLiteral parent is accepted. That proves only that the caret is in or at a string, not that the quote has just opened it. The parent then goes to shouldAddCommaInParentContainer, which accepts every item whose parent is a MongoDBJsonProperty. The KDoc there speaks of property values, but nothing excludes the key, which has the same parent.

Take an array that already lacks a comma, where an apostrophe is typed to give ["it's" "b"]. The caret is at offset 5 and the literal starts at offset 1. The present condition holds, and if the parser reports the missing comma as an error between the two strings, as the KDoc implies, the text becomes ["it's", "b"]. The user was only editing text. With the new check, the literal would have to start at offset 4, directly before the caret, so nothing is inserted. The same check covers a bracket typed directly before an existing array: the element at the caret then belongs to the older array, which starts at the caret and not one character before it.

The key case needs its own condition, because there the quote really does open the literal. Suppose a quote pair is typed in front of a colon, giving { "": 1 "b": 2 } with the caret at offset 3. The key starts at offset 2, so the position check passes. Today the walk starts from the whole property and probably finds the error followed by the next property, but the comma is inserted at the end of the key, which gives { "",: 1 "b": 2 }. Comparing the property's value with the item rejects this. It also rejects a key that has no value yet, where value is null. That is intended, because a comma straight after a bare key does not complete a property.

I considered comparing the typed quote with the first character of the literal. That would stop an apostrophe in a double-quoted string, but not an escaped double quote typed inside one. The start offset handles both, and it applies equally to arrays and objects. I do not require the new value to be empty, because an opening bracket typed before existing items can still open an array that needs a comma after it. Once the value is known to match the character, its type is enough to choose between AUTOINSERT_PAIR_QUOTE and AUTOINSERT_PAIR_BRACKET, so the combined condition becomes simpler.

Tests should pin both examples as inserting no comma, along with an escaped quote typed inside a string. They should also check that an opening bracket, brace or quote typed before another array item still gets its comma, and that a new property value before another property does too. Each of the two settings should still suppress the comma for its own characters when it is off.

@@ -67,28 +67,44 @@
 
   val offset = editor.caretModel.offset
   val element = file.findElementAt(offset) ?: return
-  val parent = element.parent
+  val value = findValueOpenedBy(c, offset, element) ?: return
   val codeInsightSettings = CodeInsightSettings.getInstance()
-  // The character must match its container (array for '[', object for '{', string literal for
-  // either quote), and the matching auto-insert setting must be on.
-  if ((c == '[' && parent is MongoDBJsonArray || c == '{' && parent is MongoDBJsonObject) &&
-      codeInsightSettings.AUTOINSERT_PAIR_BRACKET ||
-      (c == '"' || c == '\'') && parent is MongoDBJsonStringLiteral && codeInsightSettings.AUTOINSERT_PAIR_QUOTE) {
-    if (shouldAddCommaInParentContainer(parent as MongoDBJsonValue)) {
-      // Inserted at the end of the whole value, so after "[]" typed before another element the
-      // text becomes "[],".
-      editor.document.insertString(parent.textRange.endOffset, ",")
-    }
+  // Quotes and brackets have separate auto-insert settings; the matching one must be on.
+  val pairInsertionEnabled =
+    if (value is MongoDBJsonStringLiteral) codeInsightSettings.AUTOINSERT_PAIR_QUOTE
+    else codeInsightSettings.AUTOINSERT_PAIR_BRACKET
+  if (pairInsertionEnabled && shouldAddCommaInParentContainer(value)) {
+    // Inserted at the end of the whole value, so after "[]" typed before another element the
+    // text becomes "[],".
+    editor.document.insertString(value.textRange.endOffset, ",")
   }
+}
+
+/**
+ * Returns the array, object or string literal that c, typed just before offset, has opened. A
+ * character typed further inside an existing value, such as an apostrophe in a string, opens
+ * nothing and gives null.
+ */
+private fun findValueOpenedBy(c: Char, offset: Int, element: PsiElement): MongoDBJsonValue? {
+  val value = element.parent as? MongoDBJsonValue ?: return null
+  val matchesType = when (c) {
+    '[' -> value is MongoDBJsonArray
+    '{' -> value is MongoDBJsonObject
+    '"', '\'' -> value is MongoDBJsonStringLiteral
+    else -> false
+  }
+  return if (matchesType && value.textRange.startOffset == offset - 1) value else null
 }
 
 /**
  * Walks past whitespace after the value, or after its whole property when it is a property value.
  * It answers true only if that lands on a parse error whose next element is another property (for
- * property values) or another value (for array items).
+ * property values) or another value (for array items). A property key never qualifies.
  */
 private fun shouldAddCommaInParentContainer(item: MongoDBJsonValue): Boolean {
   val parent = item.parent
+  // After a key, the comma would land between the key and its colon.
+  if (parent is MongoDBJsonProperty && parent.value != item) return false
   if (parent is MongoDBJsonArray || parent is MongoDBJsonProperty) {
     val property = parent as? MongoDBJsonProperty ?: item
     val nextElement = PsiTreeUtil.skipWhitespacesForward(property)
